The embedded web page gives the rest of the app a poor picture of what is happening. The loading overlay disappears after the first page and never returns, so links followed inside the WebView load with no indication. The published content height is read right after the load is requested, before anything has rendered, so it never reflects the page. If the home page fails to load, it is never retried. Loading feedback should cover every page, the height should reflect the finished page, and a failed home page should be retried on the next request.

Today the fragment inflates its layout, configures the WebView and installs a WebViewClient with two callbacks. shouldOverrideUrlLoading keeps every navigation inside the same view. onPageFinished hides loadingLayout. The home page is loaded only through the static loadHomeUrl, which the detail activity calls. That method requests GlobalData.webUrl, sets pageLoaded to true and then immediately stores webView.getContentHeight() into the public static contentHeight.

Three things are wrong with the load lifecycle. First, the overlay only ever goes from visible to gone. Nothing makes it visible again, so any link followed inside the WebView loads with no feedback at all. The existing comment says so. Second, loadUrl only queues the navigation, so getContentHeight called on the next line measures whatever the view held before. For a freshly created view that is 0, and in a view that already has a page it is that page's height. The value is never refreshed afterwards. Third, pageLoaded becomes true the moment the request is issued. If the network is down and the home page fails, every later loadHomeUrl call is ignored until a new view is created.

I want the overlay tied to the page lifecycle. I will add onPageStarted, which makes loadingLayout visible for every page the client starts, and onPageFinished will keep hiding it. Both check loadingLayout for null, as the existing callback already does. onPageStarted needs the favicon Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The height moves to onPageFinished. That is the earliest point in this client where the page has arrived. The assignment in loadHomeUrl goes away because it can only ever report stale data. I could have kept it and added the later update, but then callers would briefly see a number describing the wrong page, which is worse than 0. The height is written only when the finishing view is the current static webView. That way a late callback from an older fragment instance cannot overwrite the value for the view now on screen. onCreateView also resets contentHeight to 0 alongside pageLoaded, so a new view never reports its predecessor's height.

For failures I will override the long-standing four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it covers old and new devices and only reports the main document. It sets a per-instance loadFailed flag. onPageFinished then records 0 instead of the error page's height, and clears the flag after using it. I clear the flag there rather than in onPageStarted because the order of onReceivedError and onPageStarted has not been consistent across WebView versions, while onPageFinished reliably comes last.

Retrying has to be limited to the home page. A broken link inside the site should not make the next loadHomeUrl call yank the user back home. So loadHomeUrl remembers the URL it requested in a private static homeUrl, and the error handler resets pageLoaded only when failingUrl equals it and the view is the current webView. One edge case is a home URL that redirects and then fails at the redirect target. The failing URL then differs and no retry is armed. That is the same as today, and I accept it rather than track redirect chains. pageLoaded and the requested URL stay static because loadHomeUrl is static and the callers use it that way. Its signature does not change, so the activity keeps compiling and calling it unchanged.

onDestroyView also belongs to this lifecycle. When the static reference still points at this instance's view, I will call stopLoading before dropping it, so a half-finished load on a detached view does not keep firing callbacks. I will also null loadingLayout there. After that, the null checks in the callbacks become meaningful, and a destroyed fragment no longer touches a view hierarchy it has given up.

Consider two examples. A fragment is created, the activity calls loadHomeUrl, and the page later renders at, say, 2400 units tall. Under the present lines contentHeight is 0 from the call and stays 0, and the overlay vanishes once. Under the new lines it is 0 until onPageFinished and then 2400. If the user taps a link, the overlay shows again until that page finishes, and contentHeight becomes that page's height.

Now suppose the device is offline when loadHomeUrl runs. Today onPageFinished hides the overlay, pageLoaded is true, and the next call does nothing. With the change, onReceivedError sees failingUrl equal to homeUrl and resets pageLoaded. onPageFinished hides the overlay and stores 0. The next loadHomeUrl call, for example when the activity calls it again, requests GlobalData.webUrl afresh.

Several comments need updating. The onCreateView comment has to mention the height reset. The onPageFinished comment about the overlay staying hidden is no longer true. The loadHomeUrl comment must say the once-per-view rule has an exception on failure and that the height is measured later. The cache-mode and link-handling comments stay accurate.

A test, probably an instrumented one since this depends on a real WebView, should pin down several behaviours. contentHeight must stay 0 directly after loadHomeUrl and become positive after onPageFinished. The overlay must be visible during a second navigation. A simulated main-frame error on the home URL must let a second loadHomeUrl call issue a new load. An error on another URL must not. Finally, once the view is destroyed, loadHomeUrl must still do nothing while webView is null.

@@ -6,6 +6,7 @@
  */
 package com.alnoVo.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +25,12 @@
     public static WebView webView;
     public static int contentHeight;
     private static boolean pageLoaded = false;
+    // URL most recently requested by loadHomeUrl, used to tell a failed home page load apart
+    // from a failed link.
+    private static String homeUrl;
     private LinearLayout loadingLayout;
+    // Set when the main frame of the current page fails; cleared once that page has finished.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +38,11 @@
 
         rootView = View.inflate(getActivity(), R.layout.az,
                 null);
-        // A new view starts unloaded, so the next loadHomeUrl call loads the home page into it.
+        // A new view starts unloaded and unmeasured, so the next loadHomeUrl call loads the home
+        // page into it and contentHeight stays 0 until that page has finished.
         pageLoaded = false;
+        contentHeight = 0;
+        loadFailed = false;
         webView = (WebView) rootView.findViewById(R.id.h6);
 
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.hv);
@@ -61,13 +70,45 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+                if (loadingLayout != null) {
+                    // The loading overlay is shown again for every page the WebView starts,
+                    // including links followed inside it.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
                 if (loadingLayout != null) {
-                    // The loading overlay is hidden once the first page finishes and stays hidden
-                    // for later pages.
+                    // The loading overlay is hidden whenever a page finishes, whether it
+                    // loaded or failed.
                     loadingLayout.setVisibility(View.GONE);
+                }
+                if (view == webView) {
+                    // The height is only meaningful once the page is in; a failed page counts
+                    // as empty.
+                    contentHeight = loadFailed ? 0 : view.getContentHeight();
+                }
+                loadFailed = false;
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (view == webView && failingUrl != null
+                        && failingUrl.equals(homeUrl)) {
+                    // The home page did not arrive, so the next loadHomeUrl call tries again.
+                    pageLoaded = false;
                 }
 
             }
@@ -81,19 +122,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (rootView != null && webView == rootView.findViewById(R.id.h6)) {
+            webView.stopLoading();
             webView = null;
         }
+        // Callbacks that still arrive for this view no longer touch its overlay.
+        loadingLayout = null;
     }
 
 
     public static void loadHomeUrl() {
 
-        // Loads at most once per created view, and only while a view exists; the global URL is
-        // read at the moment of the call.
+        // Loads at most once per created view unless that load fails, and only while a view
+        // exists; the global URL is read at the moment of the call. contentHeight is measured
+        // when the page finishes, not here.
         if (!pageLoaded && webView != null ) {
-            webView.loadUrl(com.alnoVo.common.GlobalData.webUrl);
+            homeUrl = com.alnoVo.common.GlobalData.webUrl;
+            webView.loadUrl(homeUrl);
             pageLoaded = true;
-            contentHeight = webView.getContentHeight();
         }
 
     }
